When none of the stories, moments or videos sections has anything to show, the search results content still takes up 16dp of empty height. With no section visible it should add no height of its own, without a sudden jump when the last section disappears. Spacing below visible sections must stay as it is.

SearchResultsContent ends with an unconditional Spacer of 16dp, and the comment above it says that this space stays even when all three sections are hidden. The space exists to separate the last section from whatever follows. Once there is no section, it separates nothing and is just a blank strip that a parent sizing itself to this content still has to lay out. The cause is that the Spacer never looks at resultsState, although the three flags that decide section visibility are available there.

The Spacer should therefore depend on whether at least one of stories, moments and videos is true. A plain if around it would be enough for the final layout, but the KDoc says that a hidden section leaves only after its exit animation. With a plain if, the 16dp would vanish in one frame while the last section is still animating out. I prefer to put the Spacer in AnimatedVisibility with a fade plus vertical expansion on enter and a fade plus vertical shrink on exit, so that the height changes gradually. I also considered a message for the empty case, but that needs new text and a product decision, so it does not belong here.

With stories true and the other two flags false, the present code puts 16dp after the stories section, and the new code does the same. With all three flags false, the present code still lays out 16dp, while the new code settles at 0dp for the trailing space. Switching from stories only to videos only keeps the condition true, so the Spacer does not animate at all. If the content is first composed with a true flag, AnimatedVisibility shows the Spacer at once, without an enter animation.

The comment about the permanent space becomes false and has to be replaced, and the KDoc should state the empty case. The signature stays the same, and a minimum height set through the caller's modifier still applies. A Compose UI test should pin down a height of 0dp with all flags false, both on first composition and after the last true flag is cleared and the animations finish. It should also check that the 16dp remains when any single flag is true.

@@ -38,7 +38,8 @@
 
 /**
  * Section order is fixed as stories, moments, videos, and a false flag removes that section after
- * its exit animation, so the sections below it move up.
+ * its exit animation, so the sections below it move up. When all three flags are false, the content
+ * takes up no height of its own once the exit animations have finished.
  */
 @Composable
 internal fun SearchResultsContent(
@@ -82,8 +83,19 @@
                 modifier = Modifier.padding(vertical = 8.dp),
             )
         }
-        // This 16dp of trailing space stays even when all three sections are hidden.
-        Spacer(Modifier.height(16.dp))
+        // The 16dp of trailing space belongs to the last visible section, so it goes away when all
+        // three sections are hidden. It is animated so that the height does not jump while the last
+        // section is still on its way out.
+        val anySectionVisible = resultsState.stories ||
+            resultsState.moments ||
+            resultsState.videos
+        AnimatedVisibility(
+            visible = anySectionVisible,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            Spacer(Modifier.height(16.dp))
+        }
     }
 }
 
